The mix marker is always anchored at a fixed 10% of its width from the left and at its bottom edge. This holds whether or not it is selected, and whatever its text is. The title and subtitle change the marker's width, and selection enlarges the icon. Because of that, the point that lands on the map coordinate moves away from the icon: long titles push it right of the icon, and short ones pull it left.

The marker should instead be anchored horizontally under the centre of its icon, at the marker's current size and state. The vertical anchor stays at the bottom edge. The old anchor remains the fallback when the marker cannot be measured.

Today `getMarkerAnchor` returns `{0.1f, 1f}` on both sides of its conditional. Those are fractions of the rendered marker. The horizontal one is a share of the marker's total width, and that width is not fixed. `resizeViewHolderWithContent` feeds a new title and subtitle into the marker view. `zoomSize` switches the icon between 24 × 28 dp and 35 × 41 dp. Either one changes the width that 0.1 is taken of, while the icon's own position and size change in a different way. The bitmap factory builds this holder and then calls `resizeViewHolderWithContent` with each POI's title and subtitle, so each marker on the map probably has its own width.

Some numbers show the problem. Suppose the icon sits at the very left of the marker, at about 3 px per dp. The unselected icon is then 72 px wide, with its centre at 36 px. If the whole marker is 300 px wide, 0.1 puts the map point at 30 px, a little left of the icon's centre. With a longer title the marker might be 600 px wide. Then 0.1 lands at 60 px, 24 px to the right of the centre and most of the way across the icon. Selecting the marker makes the icon 105 px wide, so its centre moves to 52.5 px, while the fraction still only follows the total width.

The fix is to derive the horizontal fraction from the real layout. I measure the inflated root with unspecified specs and lay it out at its measured size. Then I add up `getLeft()` from the icon through each parent until I reach the root. The icon's centre is that offset plus half of `mIvIcon.getWidth()`, and dividing by the root's measured width gives the anchor. In the first example above this gives 36 / 300 = 0.12 in place of 0.1. For the 600 px marker it gives 0.06, and for the selected icon in a 400 px marker 52.5 / 400 ≈ 0.13. In every case the map point sits under the icon's centre.

I considered two other options. One keeps the conditional and picks different constants for selected and unselected. The other computes the anchor from the dp sizes already in `zoomSize`. Neither works, because the width of the text, which neither one knows, moves the point just as much as the icon does. Measuring the actual view covers the icon size, any padding or margins in the layout, and the text together. The marker is probably drawn to a bitmap from this same view after `zoomSize` and `resizeViewHolderWithContent` have run, so measuring it again here gives the same geometry as the image.

The `isSelected` parameter is kept for the override but no longer used to pick a value. The anchor reflects whatever state the view is in, and that state is probably set by `zoomSize` before the anchor is asked for. The vertical anchor stays at `1f`. I have no evidence about the icon's vertical placement within the layout, so I leave the bottom-edge behaviour as it is. The old values move into two named constants, so the fallback and the vertical value are written in one place.

There are a few edge cases. If `view` or `mIvIcon` is null, the old `0.1f` is returned. It is also returned when the root measures to zero width, to avoid dividing by zero. The walk up the parents stops at the root. If it runs out of `View` parents first, the icon is not inside this marker, and the fallback is used instead of a wrong offset. The result is clamped to the range 0 to 1, so a negative margin cannot push the anchor outside the bitmap. Walking parents needs `ViewParent`, which takes one new import.

The layout of an unattached view could also fail if the icon's parent is not the `LinearLayout` that `zoomSize` assumes. That does not matter here, because the measurement only reads positions and widths and never casts layout params. Callers see no API change. The constructor, `zoomSize` and `resizeViewHolderWithContent` stay as they are, and `getMarkerAnchor` still returns a two-element `Float[]`.

A test should inflate the holder, set a short title and then a long one, and check that the anchor fraction falls as the text grows. It should also check that the anchor times the measured width equals the icon's centre offset. Calling `zoomSize(true)` should move the anchor to the larger icon's centre. A holder whose view has zero width should return `{0.1f, 1f}`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.zenvelix.fast.R;
@@ -18,6 +19,10 @@
 import mivevan.android.context.StaticContext;
 
 public class MixViewHolder extends MarkerViewHolder {
+    // Used when the marker cannot be measured; the vertical anchor always keeps the bottom edge.
+    private static final float DEFAULT_ANCHOR_X = 0.1f;
+    private static final float ANCHOR_Y = 1f;
+
     MixLeftRightMarkerView markerView;
     public MixViewHolder(Context context) {
         view = (ViewGroup) View.inflate(context, R.layout.common_map_mix_marker_layout, null);
@@ -29,7 +34,10 @@
 
     @Override
     public Float[] getMarkerAnchor(boolean isSelected) {
-        return isSelected ? new Float[]{0.1f, 1f} : new Float[]{0.1f, 1f};
+        // The marker's width depends on its title, subtitle and icon size, so a fixed fraction
+        // drifts off the icon. The horizontal anchor follows the icon's centre in the measured
+        // marker as it is now, after zoomSize and resizeViewHolderWithContent have been applied.
+        return new Float[]{computeIconAnchorX(), ANCHOR_Y};
     }
 
     @Override
@@ -64,4 +72,29 @@
             markerView.setMarkerData(title, subTitle);
         }
     }
+
+    private float computeIconAnchorX() {
+        if (view == null || mIvIcon == null) {
+            return DEFAULT_ANCHOR_X;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int width = view.getMeasuredWidth();
+        if (width <= 0) {
+            return DEFAULT_ANCHOR_X;
+        }
+        view.layout(0, 0, width, view.getMeasuredHeight());
+        // Sum the left offsets from the icon up to the root to get its position in the marker.
+        int left = mIvIcon.getLeft();
+        ViewParent parent = mIvIcon.getParent();
+        while (parent instanceof View && parent != view) {
+            left += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        if (parent != view) {
+            return DEFAULT_ANCHOR_X;
+        }
+        float centerX = left + mIvIcon.getWidth() / 2f;
+        return Math.max(0f, Math.min(1f, centerX / width));
+    }
 }
